The specific-date editor offers two radios, ":relative" and ":absolute", but nothing ties them together. A user can tick both at once, and the controls for both kinds stay editable whichever radio is chosen. The form then looks as if a relative text, a chooser date and a picker date all apply at the same time. The two choices should be mutually exclusive. Only the row for the chosen kind should accept input, and the editor should open in the right state for the value it is showing. When no kind is chosen yet, everything should stay usable.

The editor builds its panel in initComponents. Row 0 holds relativeRadio, dateField and dateChooser, and row 1 holds absoluteRadio and the picker, spanning columns 1 and 2. The constructor then passes all of these into a DateBoundFields and binds that through specificDateKind. The class only sets each radio's text and position. The two radios are not in a ButtonGroup, so clicking ":absolute" leaves ":relative" ticked. Every value control is also always enabled, whatever is selected.

That is the gap. The layout clearly puts one kind's inputs in each row, but the component state does not follow the layout. For a user the result is ambiguous. With both radios ticked and text in all three inputs, it is unclear which value the node will carry. The binding probably reads the radios to decide, but the screen gives no hint of that.

I want two things. The radios should form a real exclusive group. The row that belongs to the unselected radio should be disabled. The grouping is plain Swing and already fits the file's imports once ButtonGroup is added. For the enablement I listen for item events on both radios and recompute the state in one place. I use an ItemListener rather than an ActionListener on purpose. Item events also fire when setSelected is called in code, and the binder probably selects a radio that way when it loads the stored kind. An ActionListener would only react to user clicks, so the editor could open with the wrong row enabled.

I also considered pushing the enablement into DateBoundFields, since it already holds every control. But that class lives elsewhere, and how it treats the radios still has to be checked. The row-to-radio mapping is a fact of this layout, so it belongs next to the layout code. The grouping and listeners go into a small helper called at the end of initComponents, after every control exists. The recompute goes into a second helper that reads both radios and sets the enabled flag on dateField, dateChooser and picker. Both the chooser and the picker are added to the panel, so they are Components and setEnabled is available on them.

Timing matters in the constructor. initComponents runs first, so the listeners are attached before the binder touches the radios. Then specificDateKind.bind runs. If the binder selects a radio there, the listener already reacts. I still call the recompute once more right after the bind. That covers a binder that leaves both radios untouched, and it sets the initial state even when no item event fires at all. The existing comment about controls having to exist before the binding stays true.

The interesting edge case is a node whose kind is not set yet, so neither radio is selected. If I disabled every row whose radio is off, the editor would open with all three inputs greyed out. The user would have to pick a radio before typing anything, which is stricter than today. So when neither radio is selected, all inputs stay enabled, which matches the current look. Once a radio is chosen, the ButtonGroup guarantees exactly one stays selected from then on.

That guarantee has one consequence to verify. In a ButtonGroup, calling setSelected(false) on the selected button is ignored. If the binder ever tries to clear both radios that way, for example when the values map is reset, the old choice will stick. The binder probably only ever selects the chosen radio, but that still has to be checked. The ButtonGroup is held in a final field so it lives as long as the editor.

Two examples. Say the values map stores the relative kind. Today the binder probably ticks ":relative", and the picker is still editable beside it. If the user then clicks ":absolute", both radios are ticked and all inputs are live. With the new lines, the editor opens with dateField and dateChooser enabled and the picker disabled. Clicking ":absolute" unticks ":relative", disables the text field and the chooser, and enables the picker. Now say the map is empty. Today and after the change alike, no radio is ticked and all three inputs are enabled. After the change, the first click on either radio narrows the input to that row.

Callers see no API change. specificDateKind keeps its name and constructor arguments. getComponent and getPanel still return the same panel. The test code that builds the editor from a PropertyMap and asks for its component keeps compiling and gets a panel as before. The DateBoundFields call still gets null in its first slot and the same five controls. The class header comment describes what the editor does, so I extend it to mention the exclusive radios and the per-row enablement.

A test should pin several things down. It should build the editor, reach the radios through the component tree, and select ":absolute", then assert that ":relative" is no longer selected. It should assert that the row 0 inputs are disabled and the picker is enabled, and the reverse after selecting ":relative". With an empty map, it should assert that all three inputs start enabled. With a map that already holds a kind, it should assert the matching row is enabled as soon as the constructor returns, which checks that the recompute after the bind works.

@@ -1,6 +1,8 @@
 /*
  * Builds a date editor with radios labeled ":relative" and ":absolute". The first row holds a text
- * field and a DateChooser, and the second holds a DatePicker spanning two columns. The radios,
+ * field and a DateChooser, and the second holds a DatePicker spanning two columns. The radios
+ * form one exclusive group, and only the row of the selected radio accepts input (all rows stay
+ * enabled while neither radio is selected). The radios,
  * field, chooser and picker go into a DateBoundFields, and specificDateKind binds that to the
  * values map through the editor's binder. The class itself only lays out components and exposes
  * the panel.
@@ -11,7 +13,10 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +34,7 @@
     private DateChooser dateChooser;
     private DatePicker picker;
     private JPanel panel;
+    private final ButtonGroup kindGroup = new ButtonGroup();
 
     public SpecificDateEditor(@NotNull PropertyMap values) {
         super(values);
@@ -40,6 +46,9 @@
         // built in initComponents.
         specificDateKind.bind(getBinder(), new DateBoundFields(null, relativeRadio,
                 absoluteRadio, dateField, dateChooser, picker));
+        // The listeners installed in initComponents follow any radio the binder selects; this call
+        // also covers a binder that leaves both radios untouched.
+        updateKindControls();
     }
 
     @Override
@@ -94,6 +103,38 @@
         panel.add(picker, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+
+        installKindGroup();
+    }
+
+    private void installKindGroup() {
+        kindGroup.add(relativeRadio);
+        kindGroup.add(absoluteRadio);
+        // Item events also fire for programmatic setSelected calls, so the rows follow the bound
+        // value as well as user clicks.
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateKindControls();
+            }
+        };
+        relativeRadio.addItemListener(listener);
+        absoluteRadio.addItemListener(listener);
+    }
+
+    private void updateKindControls() {
+        boolean relative = relativeRadio.isSelected();
+        boolean absolute = absoluteRadio.isSelected();
+        if (!relative && !absolute) {
+            // No kind chosen yet: keep every row usable instead of greying out the whole editor.
+            relative = true;
+            absolute = true;
+        }
+        // Row 0 (text field and chooser) belongs to the relative radio, row 1 (picker) to the
+        // absolute one.
+        dateField.setEnabled(relative);
+        dateChooser.setEnabled(relative);
+        picker.setEnabled(absolute);
     }
 
     public JComponent getPanel() {
